Every property of HtmlMessage gets the same forty-line descriptor method: an exact-signature lookup, a name-and-arity fallback, a name-only fallback and a short description. Only the property name and its accessor names differ. The eight copies are hard to review, and adding or fixing a property means hand-editing the same block again, which is how slips like a mistyped accessor name get in. The lookup should live in one place, with each property stating only what is specific to it. Public method names, results, descriptions and the bound flag must stay exactly as they are.

The class exposes eight public descriptor methods, from messageContentsPropertyDescriptor to filingNamePropertyDescriptor. Each repeats the same structure. It calls getBeanClass().getMethod with an empty parameter array for the getter and catches any Throwable to fall back to findMethod with arity 0. It does the same for the setter, using the cached stringClass as the single parameter type and arity 1 as the fallback. It then passes both methods to the three-argument PropertyDescriptor constructor. If that fails, the outer inner-catch tries the two-argument constructor that derives the accessors from the name. Finally it sets the short description, and for messageContents only it also calls setBound( true ). An outer catch swallows everything, so a total failure shows up as a null return.

The only things that vary between the copies are the property name, the two accessor names, the bound flag and the description text. Every accessor name is simply "get" or "set" followed by the property name with its first letter in upper case. The pairs are messageContents and getMessageContents/setMessageContents, receiptNumber and getReceiptNumber/setReceiptNumber, dateTime and getDateTime/setDateTime, and so on through filingName. The literals are spelled out twice per accessor, once for getMethod and once for findMethod. That makes four places per property where a typo would silently push the lookup down to the next fallback level and not fail loudly.

I want a single private method that takes the property name, whether it is bound, and the short description, and runs the three-level lookup once. Each public method keeps its name and signature and becomes a one-line delegation. getPropertyDescriptors calls those public methods in a fixed order, and outside tools probably call them too, so they stay public and keep their names. The order of the array stays the same because getPropertyDescriptors itself does not change.

The code suggests two ways to obtain the accessor names. One is to have callers pass both names explicitly, next to the property name. The other is to derive them inside the helper. Passing them keeps the literals, and with them the typo risk the rewrite is meant to remove. Deriving them matches what the existing name-only fallback already relies on, because the PropertyDescriptor(String, Class) constructor does the same capitalisation internally. The existing comment in messageContentsPropertyDescriptor says as much. So I derive them: Character.toUpperCase on the first character, followed by substring(1). All eight names start with a lower-case ASCII letter, so the result is exactly the literal used today.

I put the derivation inside the outer try. If some future caller passed an empty name, charAt(0) would throw StringIndexOutOfBoundsException. Inside the try, that ends up in handleException and gives null, like every other failure in these methods. Outside it, the exception would escape to getPropertyDescriptors, whose own catch would turn the whole array into null. Keeping it inside preserves the rule that each entry fails on its own.

The bound flag needs care. Today seven of the eight methods never call setBound at all, and only messageContents calls setBound( true ). I do not want the helper to call setBound( bound ) unconditionally. Calling setBound( false ) would probably be harmless, but it is still a call the current code never makes, and it would overwrite whatever the constructor chose. So the helper calls setBound( true ) only when bound is true and otherwise leaves the descriptor as the constructor built it. That reproduces the present behaviour exactly.

Failure handling has to stay identical as well. In the current lines, if both the three-argument and the two-argument constructors throw, descriptor is still null. The next dereference throws a NullPointerException, the outer catch hands it to handleException, and the method returns null. For messageContents that dereference is setBound, for the others it is setShortDescription. In the helper the bound check comes first and the description second, both inside the same outer try. Either dereference throws on null and the same catch returns null, so no path changes its result.

The descriptions are a separate matter. Seven of the properties carry the text "The receipt number of submission package", which is clearly a copy from receiptNumber. I keep those strings character for character. The task is about one lookup path, and builder tools may already display these texts, so changing them would be a visible difference nobody has asked for here. With the texts now sitting on one line next to each property name, correcting them later becomes a trivial, separately reviewable change.

Here is the first example. For messageContents, the current code calls getMethod( "getMessageContents", {} ) and getMethod( "setMessageContents", { String } ), then marks the result bound and gives it the description "A HTML message contents which send back to client". Under the new lines, buildPropertyDescriptor( "messageContents", true, ... ) computes capitalizedName "MessageContents" and readMethodName "getMessageContents". It makes the same two getMethod calls with the same parameter arrays and ends with the same bound flag and the same description.

The second example is dateTime. Today the code looks up "getDateTime" and "setDateTime" and never touches the bound flag. The helper receives "dateTime" and false, computes "DateTime", looks up the same two names, skips setBound and sets the same description string. If HtmlMessage lacked setDateTime, findMethod would return null in both versions. The three-argument constructor would then probably accept a read-only property, and the outcome is again the same, because the same arguments reach the same constructor.

The stringClass cache is unaffected in substance. It is still filled by the first setter lookup and reused afterwards. The difference is that the lookup now happens in the helper and no longer in each descriptor method, so I update its comment. The comments on the eight public methods describe "the same lookup pattern" and the three levels. I rewrite them to say that they delegate, and I move the detailed explanation of the levels, the constructor fallback and the null result onto the helper. The remarks that used to sit inside messageContentsPropertyDescriptor about the IntrospectionException fallback and the capitalised accessor names move into the helper's body. The remark about the bound flag moves to the messageContents Javadoc, where it still holds.

Nothing outside these methods needs to change. getBeanClass, findMethod, classForName and handleException are called exactly as before. The helper is private, so it adds nothing to the class's public surface and cannot clash with callers. getAdditionalBeanInfo, getBeanDescriptor and the empty event-set and method-descriptor arrays are not involved.

A test should introspect HtmlMessage through this BeanInfo and pin down several things. It should check that getPropertyDescriptors returns eight non-null entries in the current order, and that each has the expected name and read and write methods. Only messageContents should report isBound() as true, and each getShortDescription should equal the current text. A second check should call each public descriptor method directly and compare its name, accessors, bound flag and description with the values that getPropertyDescriptors returns. The most useful check compares these results with what the current code produces, since the goal is identical output.

@@ -139,49 +139,55 @@
 private void handleException(Throwable exception) {
 }
 /**
+ * Builds the descriptor for one String property of HtmlMessage. The accessor names are derived by
+ * capitalising propertyName, so "messageContents" gives getMessageContents and setMessageContents.
  * Uses three lookup levels: the exact signature, then findMethod by name and arity, then the
- * name-only PropertyDescriptor constructor. If all three fail, descriptor stays null, setBound
- * throws, the outer catch swallows it, and the method returns null.
- */
-public java.beans.PropertyDescriptor messageContentsPropertyDescriptor() {
+ * name-only PropertyDescriptor constructor. If all three fail, descriptor stays null, the next
+ * setter call on it throws, the outer catch swallows it, and the method returns null. setBound is
+ * only called when bound is true, so unbound properties keep what the constructor set.
+ */
+private java.beans.PropertyDescriptor buildPropertyDescriptor(String propertyName, boolean bound, String shortDescription) {
 	java.beans.PropertyDescriptor descriptor = null;
 	try {
+		String capitalizedName = Character.toUpperCase( propertyName.charAt(0) ) + propertyName.substring(1);
+		String readMethodName = "get" + capitalizedName;
+		String writeMethodName = "set" + capitalizedName;
 		try {
 			java.lang.reflect.Method readMethod = null;
 			try {
 				// The empty parameter array selects the no-argument getter.
 				Class[] params = {
 					};
-				readMethod = getBeanClass().getMethod( "getMessageContents" , params);
+				readMethod = getBeanClass().getMethod( readMethodName , params);
 			} catch (Throwable exception) {
 				handleException( exception );
-				readMethod = findMethod( getBeanClass(),"getMessageContents", 0 );
+				readMethod = findMethod( getBeanClass(), readMethodName, 0 );
 			}
 			java.lang.reflect.Method writeMethod = null;
 			try {
 				Class[] params = {
 					stringClass == null ? (stringClass = classForName( "java.lang.String")) : stringClass
 					};
-				writeMethod = getBeanClass().getMethod( "setMessageContents" , params);
+				writeMethod = getBeanClass().getMethod( writeMethodName , params);
 			} catch (Throwable exception) {
 				handleException( exception );
-				writeMethod = findMethod( getBeanClass(),"setMessageContents", 1 );
+				writeMethod = findMethod( getBeanClass(), writeMethodName, 1 );
 			}
 			
 			// This constructor throws IntrospectionException if the getter and setter types do not
 			// agree, which triggers the name-only fallback.
-			descriptor = new java.beans.PropertyDescriptor("messageContents", readMethod, writeMethod );
+			descriptor = new java.beans.PropertyDescriptor(propertyName, readMethod, writeMethod );
 		} catch ( Throwable exception ) {
 			handleException( exception );
-			// Derives the accessors by capitalising the name, giving getMessageContents and
-			// setMessageContents, and fails if either is absent.
-			descriptor = new java.beans.PropertyDescriptor("messageContents", getBeanClass() );
+			// Derives the accessors by capitalising the name, the same way as above, and fails if
+			// either is absent.
+			descriptor = new java.beans.PropertyDescriptor(propertyName, getBeanClass() );
 		}
 	
-		// Marks the property as bound, which matches the event that setMessageContents fires; the
-		// other seven descriptors in this class leave the bound flag unset.
-		descriptor.setBound( true );
-		descriptor.setShortDescription("A HTML message contents which send back to client");
+		if ( bound ) {
+			descriptor.setBound( true );
+		}
+		descriptor.setShortDescription( shortDescription );
 	} catch( Throwable e ) {
 		handleException( e );
 	}
@@ -189,293 +195,57 @@
 	return descriptor;
 }
 /**
- * Uses the same three-level lookup as messageContentsPropertyDescriptor for getReceiptNumber and
- * setReceiptNumber(String), and returns null if all three fail.
+ * Delegates to buildPropertyDescriptor for getMessageContents and setMessageContents(String), and
+ * returns null if all three lookup levels fail. Marks the property as bound, which matches the
+ * event that setMessageContents fires; the other seven descriptors in this class leave the bound
+ * flag unset.
+ */
+public java.beans.PropertyDescriptor messageContentsPropertyDescriptor() {
+	return buildPropertyDescriptor("messageContents", true, "A HTML message contents which send back to client");
+}
+/**
+ * Delegates to buildPropertyDescriptor for getReceiptNumber and setReceiptNumber(String), and
+ * returns null if all three lookup levels fail.
  */
 public java.beans.PropertyDescriptor receiptNumberPropertyDescriptor() {
-	java.beans.PropertyDescriptor descriptor = null;
-	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] params = {
-					};
-				readMethod = getBeanClass().getMethod( "getReceiptNumber" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				readMethod = findMethod( getBeanClass(),"getReceiptNumber", 0 );
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				Class[] params = {
-					stringClass == null ? (stringClass = classForName( "java.lang.String")) : stringClass
-					};
-				writeMethod = getBeanClass().getMethod( "setReceiptNumber" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				writeMethod = findMethod( getBeanClass(),"setReceiptNumber", 1 );
-			}
-			
-			descriptor = new java.beans.PropertyDescriptor("receiptNumber", readMethod, writeMethod );
-		} catch ( Throwable exception ) {
-			handleException( exception );
-			descriptor = new java.beans.PropertyDescriptor("receiptNumber", getBeanClass() );
-		}
-	
-		
-		descriptor.setShortDescription("The receipt number of submission package");
-	} catch( Throwable e ) {
-		handleException( e );
-	}
-	
-	return descriptor;
-}
-/**
- * Uses the same lookup pattern for getDateTime and setDateTime(String).
+	return buildPropertyDescriptor("receiptNumber", false, "The receipt number of submission package");
+}
+/**
+ * Delegates to buildPropertyDescriptor for getDateTime and setDateTime(String).
  */
 public java.beans.PropertyDescriptor dateTimePropertyDescriptor() {
-	java.beans.PropertyDescriptor descriptor = null;
-	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] params = {
-					};
-				readMethod = getBeanClass().getMethod( "getDateTime" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				readMethod = findMethod( getBeanClass(),"getDateTime", 0 );
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				Class[] params = {
-					stringClass == null ? (stringClass = classForName( "java.lang.String")) : stringClass
-					};
-				writeMethod = getBeanClass().getMethod( "setDateTime" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				writeMethod = findMethod( getBeanClass(),"setDateTime", 1 );
-			}
-			
-			descriptor = new java.beans.PropertyDescriptor("dateTime", readMethod, writeMethod );
-		} catch ( Throwable exception ) {
-			handleException( exception );
-			descriptor = new java.beans.PropertyDescriptor("dateTime", getBeanClass() );
-		}
-	
-		
-		descriptor.setShortDescription("The receipt number of submission package");
-	} catch( Throwable e ) {
-		handleException( e );
-	}
-	
-	return descriptor;
-}
-/**
- * Uses the same lookup pattern for getSubmissionType and setSubmissionType(String).
+	return buildPropertyDescriptor("dateTime", false, "The receipt number of submission package");
+}
+/**
+ * Delegates to buildPropertyDescriptor for getSubmissionType and setSubmissionType(String).
  */
 public java.beans.PropertyDescriptor submissionTypePropertyDescriptor() {
-	java.beans.PropertyDescriptor descriptor = null;
-	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] params = {
-					};
-				readMethod = getBeanClass().getMethod( "getSubmissionType" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				readMethod = findMethod( getBeanClass(),"getSubmissionType", 0 );
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				Class[] params = {
-					stringClass == null ? (stringClass = classForName( "java.lang.String")) : stringClass
-					};
-				writeMethod = getBeanClass().getMethod( "setSubmissionType" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				writeMethod = findMethod( getBeanClass(),"setSubmissionType", 1 );
-			}
-			
-			descriptor = new java.beans.PropertyDescriptor("submissionType", readMethod, writeMethod );
-		} catch ( Throwable exception ) {
-			handleException( exception );
-			descriptor = new java.beans.PropertyDescriptor("submissionType", getBeanClass() );
-		}
-	
-		
-		descriptor.setShortDescription("The receipt number of submission package");
-	} catch( Throwable e ) {
-		handleException( e );
-	}
-	
-	return descriptor;
-}
-/**
- * Uses the same lookup pattern for getSubmissionName and setSubmissionName(String).
+	return buildPropertyDescriptor("submissionType", false, "The receipt number of submission package");
+}
+/**
+ * Delegates to buildPropertyDescriptor for getSubmissionName and setSubmissionName(String).
  */
 public java.beans.PropertyDescriptor submissionNamePropertyDescriptor() {
-	java.beans.PropertyDescriptor descriptor = null;
-	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] params = {
-					};
-				readMethod = getBeanClass().getMethod( "getSubmissionName" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				readMethod = findMethod( getBeanClass(),"getSubmissionName", 0 );
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				Class[] params = {
-					stringClass == null ? (stringClass = classForName( "java.lang.String")) : stringClass
-					};
-				writeMethod = getBeanClass().getMethod( "setSubmissionName" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				writeMethod = findMethod( getBeanClass(),"setSubmissionName", 1 );
-			}
-			
-			descriptor = new java.beans.PropertyDescriptor("submissionName", readMethod, writeMethod );
-		} catch ( Throwable exception ) {
-			handleException( exception );
-			descriptor = new java.beans.PropertyDescriptor("submissionName", getBeanClass() );
-		}
-	
-		
-		descriptor.setShortDescription("The receipt number of submission package");
-	} catch( Throwable e ) {
-		handleException( e );
-	}
-	
-	return descriptor;
-}
-/**
- * Uses the same lookup pattern for getOwnerName and setOwnerName(String).
+	return buildPropertyDescriptor("submissionName", false, "The receipt number of submission package");
+}
+/**
+ * Delegates to buildPropertyDescriptor for getOwnerName and setOwnerName(String).
  */
 public java.beans.PropertyDescriptor ownerNamePropertyDescriptor() {
-	java.beans.PropertyDescriptor descriptor = null;
-	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] params = {
-					};
-				readMethod = getBeanClass().getMethod( "getOwnerName" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				readMethod = findMethod( getBeanClass(),"getOwnerName", 0 );
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				Class[] params = {
-					stringClass == null ? (stringClass = classForName( "java.lang.String")) : stringClass
-					};
-				writeMethod = getBeanClass().getMethod( "setOwnerName" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				writeMethod = findMethod( getBeanClass(),"setOwnerName", 1 );
-			}
-			
-			descriptor = new java.beans.PropertyDescriptor("ownerName", readMethod, writeMethod );
-		} catch ( Throwable exception ) {
-			handleException( exception );
-			descriptor = new java.beans.PropertyDescriptor("ownerName", getBeanClass() );
-		}
-	
-		
-		descriptor.setShortDescription("The receipt number of submission package");
-	} catch( Throwable e ) {
-		handleException( e );
-	}
-	
-	return descriptor;
-}
-/**
- * Uses the same lookup pattern for getOwnerEmail and setOwnerEmail(String).
+	return buildPropertyDescriptor("ownerName", false, "The receipt number of submission package");
+}
+/**
+ * Delegates to buildPropertyDescriptor for getOwnerEmail and setOwnerEmail(String).
  */
 public java.beans.PropertyDescriptor ownerEmailPropertyDescriptor() {
-	java.beans.PropertyDescriptor descriptor = null;
-	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] params = {
-					};
-				readMethod = getBeanClass().getMethod( "getOwnerEmail" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				readMethod = findMethod( getBeanClass(),"getOwnerEmail", 0 );
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				Class[] params = {
-					stringClass == null ? (stringClass = classForName( "java.lang.String")) : stringClass
-					};
-				writeMethod = getBeanClass().getMethod( "setOwnerEmail" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				writeMethod = findMethod( getBeanClass(),"setOwnerEmail", 1 );
-			}
-			
-			descriptor = new java.beans.PropertyDescriptor("ownerEmail", readMethod, writeMethod );
-		} catch ( Throwable exception ) {
-			handleException( exception );
-			descriptor = new java.beans.PropertyDescriptor("ownerEmail", getBeanClass() );
-		}
-	
-		
-		descriptor.setShortDescription("The receipt number of submission package");
-	} catch( Throwable e ) {
-		handleException( e );
-	}
-	
-	return descriptor;
-}
-/**
- * Uses the same lookup pattern for getFilingName and setFilingName(String); it is the last entry
- * in getPropertyDescriptors.
+	return buildPropertyDescriptor("ownerEmail", false, "The receipt number of submission package");
+}
+/**
+ * Delegates to buildPropertyDescriptor for getFilingName and setFilingName(String); it is the last
+ * entry in getPropertyDescriptors.
  */
 public java.beans.PropertyDescriptor filingNamePropertyDescriptor() {
-	java.beans.PropertyDescriptor descriptor = null;
-	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] params = {
-					};
-				readMethod = getBeanClass().getMethod( "getFilingName" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				readMethod = findMethod( getBeanClass(),"getFilingName", 0 );
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				Class[] params = {
-					stringClass == null ? (stringClass = classForName( "java.lang.String")) : stringClass
-					};
-				writeMethod = getBeanClass().getMethod( "setFilingName" , params);
-			} catch (Throwable exception) {
-				handleException( exception );
-				writeMethod = findMethod( getBeanClass(),"setFilingName", 1 );
-			}
-			
-			descriptor = new java.beans.PropertyDescriptor("filingName", readMethod, writeMethod );
-		} catch ( Throwable exception ) {
-			handleException( exception );
-			descriptor = new java.beans.PropertyDescriptor("filingName", getBeanClass() );
-		}
-	
-		
-		descriptor.setShortDescription("The receipt number of submission package");
-	} catch( Throwable e ) {
-		handleException( e );
-	}
-	
-	return descriptor;
+	return buildPropertyDescriptor("filingName", false, "The receipt number of submission package");
 }
 /**
  * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need no throws
@@ -491,7 +261,7 @@
 // Lazily resolved class references
 static Class   htmlMessageClass;
 /**
- * Set by the first setter lookup in any descriptor method and reused by all later ones.
+ * Set by the first setter lookup in buildPropertyDescriptor and reused by all later ones.
  */
 static Class   stringClass;
 }
